Typing "acougue" in one of the filterable lists does not find an item described as "Açougue", because description matching ignores case but not accents. People often type Portuguese words without accents, so the item looks as if it does not exist.

A list should be able to opt in to matching descriptions regardless of accents, in the typed text and in the description alike, and under every existing filter and match mode. Lists that do not opt in must keep today's results, and matching by code must stay as it is. Switching the choice applies from the next filter pass.

The filter compares text in one way only: it lower-cases both sides and then calls startsWith, endsWith or contains, depending on matchMode. Lower-casing removes the difference between "A" and "a", but it leaves "ç" and "c" as two different characters. Every description comparison in performFiltering has this shape, so an accent typed or omitted differently from the stored description always costs the match.

Take an item with code 7 and description "Açougue" under the field defaults, ANYPLACE and CODE_DESCRIPTION. With the constraint "acougue", the code text "7" does not contain it, and "açougue" does not contain "acougue" either, so the item is dropped. With "AÇOUGUE" it is kept, because case is handled. The user therefore has to reproduce the accents exactly, which is the very thing people skip when typing quickly on a phone.

The remedy is to fold accents on both sides before comparing. Canonical decomposition through java.text.Normalizer splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. Removing the nonspacing marks afterwards leaves the base letters. Both Normalizer and Pattern belong to the standard library, so nothing new has to be pulled in.

I prefer this to a hand-written table of replacements for the Portuguese letters. A table has to list each letter, and it misses a description stored in already decomposed form, where the accent is a separate character. Decomposition brings both spellings to the same text. A Collator with primary strength also ignores accents, but it answers whether whole strings are equal or ordered, not whether one contains, starts or ends with the other, which is what matchMode asks for.

I make it a choice that starts switched off. ListOptionAdapter, DepartamentoSelectionAdapter, FornecedorSelectionAdapter and SecaoSelectionAdapter all extend this class, and widening their results unasked could surprise a screen that probably relies on a narrow list. With the flag false, the folding helper returns plain toLowerCase output, which is exactly what is compared now. A subclass or a screen can turn the option on with a single call to setAccentInsensitive.

A new MatchMode value is the alternative the code itself suggests, but it fits badly. Accent handling is independent of where in the text the match sits: someone may want STARTS_WITH with accents ignored just as much as ANYPLACE. Expressing that in the enum would double its values, while a separate boolean combines freely with what is there.

The current layout makes the change awkward, because the switch over matchMode is written out three times: for digit-only text in CODE mode, for other text in CODE mode, and for the combined mode. Six of those conditions involve the description, and each would need the same folding on two operands. One forgotten operand would give a mode that behaves differently from the others. So I move the comparison into one place that handles matchMode, with a thin helper for the code and another for the description, and the three loops only decide which of them to ask.

The order inside the combined mode matters and has to survive. Today the code is tested first and the || stops there on a match, so the description is not even read for that item. The new condition keeps the code helper on the left and the description helper on the right, and each item is still added at most once. An item without a description therefore still passes when its code matches, and still fails with a NullPointerException when it does not. I leave that alone, since it is a separate question.

Codes do not take part in folding. They are numeric values turned into text, so there is no accent to remove, and the constraint prepared for them is only lower-cased, as now. Code 3120 with the constraint "12" is still found under ANYPLACE and still missed under STARTS_WITH and ENDS_WITH. The isDigits test continues to look at the raw constraint, so the choice between code and description in CODE mode does not move, and empty text still goes to the description.

With the option on, the first example comes out differently. "Açougue" folds to "acougue", the constraint "acougue" stays as it is, contains returns true and the item is kept. It works in the other direction too: typing "pão" against a description stored as "PAO" compares "pao" with "pao" and matches, whereas today "pao" does not contain "pão". Folding only the description would have broken that case, and would even have lost the correctly accented query against an accented description.

Threading needs some care. The Filter does its work on a worker thread, while the setter will normally be called from the UI thread, so the field is volatile. The pass also reads it once into a local before any loop. Without that, a switch in the middle of a pass could compare a folded description with an unfolded constraint, and the result would follow neither setting. Preparing the constraint once per pass has the further benefit that it is no longer lower-cased again for every item.

Changing the setting does not start a new filter pass. The adapter does not keep the last typed text, and refiltering from a setter would be a side effect that the caller may not expect during setup. The method's comment says that the shown items stay put until the next pass, so a screen offering a live toggle knows to filter again itself.

There are limits I accept. Letters without a canonical decomposition, such as "ø", remain distinct from their plain look-alikes, which hardly matters for Portuguese text. A constraint made only of combining marks folds to empty text and then matches every description, just as empty text does already. Folding costs a normalization per description on each pass, but only for lists that ask for it, and the compiled pattern is shared instead of being rebuilt for each item.

Tests should pin both settings. With the option off, "acougue" must not find "Açougue", and the results of all three match modes must equal today's. With it on, "acougue", "AÇOUGUE" and "açougue" must all find it, in CODE and in CODE_DESCRIPTION, with STARTS_WITH and ENDS_WITH checked on a shorter piece such as "aco" and "gue". A numeric constraint should give the same code matches under either setting, and an item whose code and description both match should appear only once. The class comment at the top also has to mention the accent choice, since it now describes matching as ignoring case only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full copy of the entities and exposes an Android Filter that narrows the shown items to
- * those whose code or description matches typed text, ignoring case. performFiltering builds a new
- * list from allItems using the current filterMode and matchMode. publishResults installs that list
+ * those whose code or description matches typed text, ignoring case and, when accentInsensitive is
+ * set, accents in the description. performFiltering builds a new list from allItems using the
+ * current filterMode, matchMode and accentInsensitive. publishResults installs that list
  * through the parent's setItems, so allItems stays the unfiltered source for the next query.
  * Calling this class's own setItems replaces both the shown list and allItems.
  */
@@ -13,8 +14,10 @@
 import br.com.fentanix.ionsupervisor.entity.base.EntityDescription;
 import br.com.fentanix.ionsupervisor.entity.base.EntityProtocol;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class FilterableEntityAdapter<T extends EntityProtocol & EntityDescription> extends ClickableArrayAdapter<T> {
     // region Type Definitions
@@ -42,8 +45,17 @@
     // endregion
 
     // region Private Properties
+    /**
+     * The accents, tildes and cedillas that canonical decomposition splits from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private MatchMode matchMode = MatchMode.ANYPLACE;
     private FilterMode filterMode = FilterMode.CODE_DESCRIPTION;
+    /**
+     * Whether descriptions are compared without their accents. Volatile because the setter runs on
+     * the caller's thread while performFiltering reads it on the Filter's worker thread.
+     */
+    private volatile boolean accentInsensitive = false;
     /**
      * Unfiltered source list for every filtering pass; only the constructor and setItems replace
      * it.
@@ -65,6 +77,11 @@
             {
                 // Retrieve the autocomplete results.
                 ArrayList<T> searchData = new ArrayList<>();
+                // The setting is read once, so every item of this pass is compared the same way.
+                final boolean foldAccents = accentInsensitive;
+                // Codes are numeric, so only the description side ever needs folding.
+                final String codeConstraint = constraint.toString().toLowerCase();
+                final String descriptionConstraint = foldDescription(constraint.toString(), foldAccents);
 
                 // Filter just by code
                 if (filterMode == FilterMode.CODE) {
@@ -72,65 +89,24 @@
                     if (org.apache.commons.lang3.math.NumberUtils.isDigits(constraint.toString())) {
                         // filter only by code...
                         for (T item : allItems) {
-                            switch (matchMode) {
-                                case STARTS_WITH:
-                                    // The numeric code is turned into text first, so code 42
-                                    // matches the constraint "4" here.
-                                    if (String.valueOf(item.getProtocolCode()).toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                                case ENDS_WITH:
-                                    if (String.valueOf(item.getProtocolCode()).toLowerCase().endsWith(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                                case ANYPLACE:
-                                    if (String.valueOf(item.getProtocolCode()).toLowerCase().contains(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                            }
+                            if (matchesCode(item, codeConstraint))
+                                searchData.add(item);
                         }
                     } else {
                         // filter only by description...
                         for (T item : allItems) {
-                            switch (matchMode) {
-                                case STARTS_WITH:
-                                    if (((EntityDescription)item).getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                                case ENDS_WITH:
-                                    if (((EntityDescription)item).getDescription().toLowerCase().endsWith(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                                case ANYPLACE:
-                                    if (((EntityDescription)item).getDescription().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                        searchData.add(item);
-                                    break;
-                            }
+                            if (matchesDescription(item, descriptionConstraint, foldAccents))
+                                searchData.add(item);
                         }
                     }
                 } else {
                     // Filter by description OR code
                     for (T item : allItems) {
-                        switch (matchMode) {
-                            case STARTS_WITH:
-                                // The code is tested before the description, and the || stops at
-                                // the first match, so an item is added at most once per pass.
-                                if (String.valueOf(item.getProtocolCode()).toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                        || ((EntityDescription)item).getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                    searchData.add(item);
-                                break;
-                            case ENDS_WITH:
-                                if (String.valueOf(item.getProtocolCode()).toLowerCase().endsWith(constraint.toString().toLowerCase())
-                                        || ((EntityDescription)item).getDescription().toLowerCase().endsWith(constraint.toString().toLowerCase()))
-                                    searchData.add(item);
-                                break;
-                            case ANYPLACE:
-                                if (String.valueOf(item.getProtocolCode()).toLowerCase().contains(constraint.toString().toLowerCase())
-                                        || ((EntityDescription)item).getDescription().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    searchData.add(item);
-                                break;
-                        }
-
+                        // The code is tested before the description, and the || stops at
+                        // the first match, so an item is added at most once per pass.
+                        if (matchesCode(item, codeConstraint)
+                                || matchesDescription(item, descriptionConstraint, foldAccents))
+                            searchData.add(item);
                     }
                 }
                 // Assign the data to the FilterResults
@@ -162,6 +138,21 @@
     }
     // endregion
 
+    // region Accent Matching
+    /**
+     * Chooses whether accents are ignored when typed text is compared with descriptions; off by
+     * default. Codes are compared the same way under either setting. The shown items do not change
+     * until the next filter pass.
+     */
+    public void setAccentInsensitive(boolean accentInsensitive) {
+        this.accentInsensitive = accentInsensitive;
+    }
+
+    public boolean isAccentInsensitive() {
+        return accentInsensitive;
+    }
+    // endregion
+
     // region Overrides
     @Override
     public void setItems(List<T> items) {
@@ -183,4 +174,37 @@
         return true;
     }
     // endregion
+
+    // region Matching
+    private boolean matchesCode(T item, String constraint) {
+        // The numeric code is turned into text first, so code 42 matches the constraint "4" under
+        // STARTS_WITH.
+        return matchesText(String.valueOf(item.getProtocolCode()).toLowerCase(), constraint);
+    }
+
+    private boolean matchesDescription(T item, String constraint, boolean foldAccents) {
+        return matchesText(foldDescription(((EntityDescription)item).getDescription(), foldAccents), constraint);
+    }
+
+    private boolean matchesText(String text, String constraint) {
+        switch (matchMode) {
+            case STARTS_WITH:
+                return text.startsWith(constraint);
+            case ENDS_WITH:
+                return text.endsWith(constraint);
+            case ANYPLACE:
+                return text.contains(constraint);
+            default:
+                return false;
+        }
+    }
+
+    private static String foldDescription(String text, boolean foldAccents) {
+        String lowerCase = text.toLowerCase();
+        if (!foldAccents)
+            return lowerCase;
+        // Decomposing first turns an accented letter into its base letter plus removable marks.
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+    // endregion
 }
